On the new expense screen, creating an expense and loading the categories can run at the same time, but their states are mixed together. Whichever call finishes first clears the loading flag while the other is still working, and a failure on the shared error stream does not say which call failed. Loading should stay on until no call is loading any more, and a call that ends or throws without a final result must not leave it on. Failures should also be observable per call as `createExpenseError` and `categoryListError`. `errorLiveDataValue` must keep receiving every failure.

`createExpense` and `fetchCategoryList` each launch a coroutine and collect a flow, and both write `loadingState.value = result is Result.Loading` on every emission. The flag therefore describes the most recent emission from either call, not the state of the view model as a whole. With one call running, those two things are the same. With two calls running, the one that finishes first speaks for the other.

`NewExpenseFragment` calls both methods on the same view model, so an overlap is possible whenever the user submits while the categories are still loading. Suppose `createExpense` emits Loading, `fetchCategoryList` emits Loading, and then the categories arrive as Success. Under the present lines the flag goes true, true, false, although the expense request is still in flight. The user probably sees the progress indicator vanish and may submit again.

The error side mixes the calls in the same way. Both methods assign a `ResponseMetadata` to `errorState`, and the comment in `fetchCategoryList` admits that this stream alone does not tell which call failed. A failed category load and a failed submission deserve different reactions: the first leaves the form without choices, while the second leaves the user's input unsaved. An observer of `errorLiveDataValue` cannot choose between them, because the metadata carries only status, message and data.

For loading, I want the flag to be true while at least one call is loading. A boolean per method is the obvious small step, but it still fails when `createExpense` runs twice at once, because the first result would clear the state of the second. A plain counter is also fragile, since a flow that emits Loading twice would be counted twice. I prefer a set with one token per started call: adding the same token again changes nothing, and removing an absent token is harmless. Each launch creates its own `Any()`, so two submissions remain distinct.

In the overlap above, `loadingCalls` holds the expense token, then both tokens, then only the expense token after the category Success. The flag is true at all three points. When the expense call emits Success, the set becomes empty and the flag turns false. For a single call that emits Loading and then Success, the values are true and then false, exactly as they are now. A call whose first emission is already a Failure also still writes false when nothing else is loading.

Remembering calls brings a new risk that I have to close. Today, if a flow ends or throws straight after Loading, the flag stays true, but the next result from any other call clears it. With a set, the abandoned token would keep the flag on for good. So each flow gets an `onCompletion` that releases the token if it is still present. This operator runs on normal completion, on cancellation, and when the flow or the collecting block throws. It does not swallow an exception, so errors still propagate as before. When the token is already gone, the release does nothing, so an ordinary call causes no extra write to `loadingState`.

A `try`/`finally` around each `collect` would give the same guarantee, but it would nest both bodies one level deeper for no gain. `onCompletion` comes from the coroutines library that the class already depends on, and it needs just one import. The set needs no lock, provided that collection stays on the main thread. That is probably the case already, because the emissions are written through `value`, and a `LiveData` setter requires the main thread.

For errors, I add one stream per call next to the shared one and expose them as `createExpenseError` and `categoryListError`. Replacing the shared stream, or putting a marker into `ResponseMetadata`, would affect code that relies on the current shape. Instead, each failure branch builds the metadata once, posts it to the call's own stream and then to `errorState`. If the category load fails with `errorCode` 500 and null `data`, the present lines post status 500 with an empty message and empty data to `errorState` only. The new lines post the same object to `categoryListErrorState` first and then to `errorState`, while `createExpenseErrorState` receives nothing. A screen that observes both a specific stream and the shared one will see the same failure twice, so it should pick one of them for showing a message.

I considered moving the whole result handling into one generic function, since the two methods are nearly identical. That would tie the class to the exact type parameters of `Result` and make the change harder to review, while the shared loading logic is the only part that really has to live in one place. The file header and the comments about the flag and the shared stream need new wording, because they describe the old rule.

Tests should drive both use cases with flows they control. They should check that the flag stays true when one of two overlapping calls finishes, in either order, and that it turns false after the second. They should also cover two overlapping `createExpense` calls, a flow that completes straight after Loading, and one that throws there. For failures, each call must reach its own stream and `errorLiveDataValue`, and never the other call's stream.

@@ -1,9 +1,9 @@
 /*
  * Creates expenses and loads expense categories by collecting each use case's flow in the view
- * model's scope. Both methods handle results the same way. The loading flag follows whether the
- * latest emission is Loading. Success goes to that call's own stream. Failure reports any
- * exception and posts a ResponseMetadata to one shared error stream. The UI observes the read-only
- * LiveData getters.
+ * model's scope. Both methods handle results the same way. The loading flag is on while at least
+ * one started call is loading. Success goes to that call's own stream. Failure reports any
+ * exception and posts a ResponseMetadata to that call's own error stream and to a shared one. The
+ * UI observes the read-only LiveData getters.
  */
 package newexpense
 
@@ -18,6 +18,7 @@
 import expense.usecase.CreateExpenseUseCase
 import expense.usecase.CreateExpenseUseCaseImpl
 import expense.usecase.ListCategoriesUseCase
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import module.domain.expense.data.request.CreateExpenseRequest
 import org.koin.core.component.KoinComponent
@@ -33,19 +34,29 @@
     private val createExpenseState = ConsumableLiveData<ExpenseModel>()
     private val categoryListState = ConsumableLiveData<List<CategoryModel>>()
     private val errorState = ConsumableLiveData<ResponseMetadata>()
+    private val createExpenseErrorState = ConsumableLiveData<ResponseMetadata>()
+    private val categoryListErrorState = ConsumableLiveData<ResponseMetadata>()
+
+    // Holds one token for each started call whose latest emission is Loading.
+    private val loadingCalls = mutableSetOf<Any>()
 
     val createExpenseResult: LiveData<ExpenseModel> get() = createExpenseState
     val categoryList: LiveData<List<CategoryModel>> get() = categoryListState
     val errorLiveDataValue: LiveData<ResponseMetadata> get() = errorState
+    val createExpenseError: LiveData<ResponseMetadata> get() = createExpenseErrorState
+    val categoryListError: LiveData<ResponseMetadata> get() = categoryListErrorState
 
     fun createExpense(expenseRequest: CreateExpenseRequest) {
         val params = CreateExpenseUseCaseImpl.Params(
             expenseRequest = expenseRequest
         )
         scope.launch {
-            // The loading flag is set on every emission, so any non-Loading result clears it.
-            createExpenseUseCase.invoke(params).collect { result ->
-                loadingState.value = result is Result.Loading
+            // Every emission updates this call's token only, so a non-Loading result does not
+            // clear the loading flag while another call is still loading.
+            val call = Any()
+            val results = createExpenseUseCase.invoke(params).onCompletion { releaseCall(call) }
+            results.collect { result ->
+                trackCallLoading(call, result is Result.Loading)
 
                 if (result is Result.Success) {
                     createExpenseState.value = result.result
@@ -56,11 +67,13 @@
 
                     // Both message and data come from result.data and become an empty string when
                     // it is null.
-                    errorState.value = ResponseMetadata(
+                    val error = ResponseMetadata(
                         status = result.errorCode,
                         message = result.data ?: "",
                         data = result.data ?: "",
                     )
+                    createExpenseErrorState.value = error
+                    errorState.value = error
                 }
             }
         }
@@ -68,10 +81,12 @@
 
     fun fetchCategoryList() {
         scope.launch {
-            // Failures go to the same errorState as createExpense, so that stream alone does not
-            // tell which call failed.
-            fetchCategoryListUseCase.invokeAsFlow().collect { result ->
-                loadingState.value = result is Result.Loading
+            // errorState is shared with createExpense and does not tell which call failed;
+            // categoryListErrorState receives the failures of this call only.
+            val call = Any()
+            val results = fetchCategoryListUseCase.invokeAsFlow().onCompletion { releaseCall(call) }
+            results.collect { result ->
+                trackCallLoading(call, result is Result.Loading)
 
                 if (result is Result.Success) {
                     categoryListState.value = result.result
@@ -80,13 +95,36 @@
                         CrashReporter.instance.report(it)
                     }
 
-                    errorState.value = ResponseMetadata(
+                    val error = ResponseMetadata(
                         status = result.errorCode,
                         message = result.data ?: "",
                         data = result.data ?: "",
                     )
+                    categoryListErrorState.value = error
+                    errorState.value = error
                 }
             }
         }
     }
+
+    /**
+     * Records whether the call is loading and keeps the loading flag on while any call is.
+     */
+    private fun trackCallLoading(call: Any, isLoading: Boolean) {
+        if (isLoading) {
+            loadingCalls.add(call)
+        } else {
+            loadingCalls.remove(call)
+        }
+        loadingState.value = loadingCalls.isNotEmpty()
+    }
+
+    /**
+     * Stops tracking a call whose flow ended or threw while its latest emission was Loading.
+     */
+    private fun releaseCall(call: Any) {
+        if (call in loadingCalls) {
+            trackCallLoading(call, false)
+        }
+    }
 }
